The delete-map confirmation ignores the back key. It is built non-cancelable, so a user who changes their mind has to find and tap the cancel button. Pressing back should back out of the delete exactly as cancel does: close the dialog, end the action mode and delete nothing. A stray tap outside the dialog should still not dismiss it.

Today build_dialog calls alert.setCancelable(false). That makes the back key a no-op while the dialog is up. The only ways out are the two buttons, and each one calls alert.dismiss() followed by actionmode.finish(). From the user's side, back is the most natural way to say "never mind" to a destructive confirmation. Here it does nothing, and the screen behind keeps its action mode open until a button is pressed. The need is a clean back-out path that cannot trigger the delete by accident.

Simply flipping setCancelable to true is not enough. A back-key cancel closes the Dialog but knows nothing about the ActionMode passed in from the caller. The action mode would stay active after the confirmation has gone, which is the inconsistent state the buttons are careful to avoid. So I attach an OnCancelListener that calls actionmode.finish(). I could copy dismiss-and-finish into the cancel listener and leave the cancel button as it is. I prefer to have the cancel button call alert.cancel() instead. Dialog.cancel() runs the cancel listener and then dismisses, so back and the cancel button share one code path. The action mode is finished exactly once either way. The accept button keeps calling alert.dismiss(), which does not fire the cancel listener. Its delete or demo-mode handling therefore stays untouched, and so does its single actionmode.finish().

Making the dialog cancelable also turns on dismissal by touching outside it on some themes. For a delete confirmation I don't want a stray tap to count as an answer, even a harmless one. So I call setCanceledOnTouchOutside(false) explicitly, and only the back key gains new behaviour. The listener needs android.content.DialogInterface, which the file does not import yet. The comment above the cancel button binding says it only closes the dialog and the action mode. That stays true in effect, but I reword it to say it goes through the cancel listener.

For example, suppose the dialog title ends in "[3] Alps". Pressing back today leaves the dialog on screen and the action mode open, and nothing happens. With the change, back closes the dialog, onCancel finishes the action mode, and no DeleteMapAsync starts. In demo mode the slot object is not marked empty and no DELETEMAP_DIALOG message reaches the handler. Tapping the cancel button gives the same outcome as before: dialog gone, action mode finished once. Tapping outside the dialog does nothing, both now and after the change.

A test should check several things. Sending back while the dialog shows finishes the ActionMode once and triggers neither the async delete nor the handler message. The cancel button still finishes the ActionMode exactly once, not twice. Accept still finishes it once and performs the delete. An outside touch leaves the dialog showing. The caller in EditMaps constructs the dialog with the same three arguments, so nothing changes for it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.ActionMode;
 import android.view.View;
@@ -43,19 +44,27 @@
 
 		alert = new Dialog(activity);
 		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alert.setCancelable(false);
+		// The back key cancels the dialog the same way the cancel button does. A touch outside
+		// the dialog does not, so a stray tap cannot answer the confirmation.
+		alert.setCancelable(true);
+		alert.setCanceledOnTouchOutside(false);
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				actionmode.finish();
+			}
+		});
 		alert.setContentView(R.layout.dialog_deletemap);
 
 		TextView titleDialog = (TextView) alert.findViewById(R.id.standard_title_dialog);
 		titleDialog.setText(activity.getString(R.string.delete_confirm_alert) + " ["
 				+ Slots.getInstance().getDownloadDestinationSlot() + "] " + activeslot.getSlotTitle());
 
-		// Bound to the deletemap_cancel view: it only closes the dialog and the action mode.
+		// Bound to the deletemap_cancel view: it cancels the dialog, which runs the same cancel
+		// listener as the back key, so it only closes the dialog and the action mode.
 		Button btnAccept = (Button) alert.findViewById(R.id.deletemap_cancel);
 		btnAccept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				alert.dismiss();
-				actionmode.finish();
+				alert.cancel();
 			}
 		});
 
